The three device calls do not pick their session token the same way. Assigning a device reads the token only from the account. It ignores the legacy store and the listener, and unlike the other two calls it never refreshes the Authorization header. The read and save rules are also written out three times, so they can drift apart again.

All three calls should choose and return tokens by one rule. Callers should also be able to attach a token holder, because today the listener path can never be reached. Listing assigned devices must behave exactly as it does now.

Each of the three public calls does the same sequence. It builds the URL, attaches a token to its input, executes, parses, and then saves the token the reply carries. The reading and saving are spelled out inline each time. The three save blocks are character-for-character the same except for the getter they read from. getAssignedDevices and revokeDevice also share an identical read block: legacy store first, then the account, then the listener. The account branch of that read also writes "Bearer " plus the token into headers when the token is non-null.

assignDevice is the outlier. Its read is a single check on account: when one is present, it copies AccountHelper.getAuthToken onto the input and does nothing else. It never consults useLegacyAuth or listener, and it never touches headers on the way in. Yet its save block does consult all three sources. So for assignDevice, the file comment's promise that the reply token goes to "the same store that was read on the way in" holds only for the account case.

The inline comment above that read claims it sends the token "as the other two calls do", which is only half true. The mismatch is easy to miss because the legacy and listener branches are mostly dormant. The constructor hard-codes useLegacyAuth to false and fills in account but never listener, and the class gives callers no other way to supply a TokenHolder. Every listener branch in the file is therefore unreachable today.

I want one place that decides which source supplies the request token, and one place that decides where the reply token goes. All three calls should go through both. That fixes the assignDevice inconsistency by construction, not by copying the read block a third time. It also means a later change to the order or to the header handling cannot land in two methods and miss the third.

The obvious shape is a private method that reads the token and a private method that saves it. The input types are distinct: AssignUserDeviceInput, AssignedDevicesInput and RevokeUserDeviceInput. I know of no common supertype that exposes setToken, so the helper cannot take the input itself. Passing a setter as a lambda would work, but it assumes a language level and adds an interface for no gain.

Instead, readRequestToken returns the chosen token, and each call does the setToken itself. One subtlety matters here. With no source at all, the present code does not call setToken, and the input goes out with whatever token it already held. Calling setToken(null) unconditionally would quietly change that. So a small hasTokenSource check guards the call, true when useLegacyAuth is set, an account is present, or a listener is present. readRequestToken is only reached under that guard. It still returns null at the end so the method stays total.

readRequestToken keeps the existing order and side effects exactly. With the legacy flag set, it returns AuthTokenStore.readAuthToken(context). Otherwise, with an account, it fetches the token, puts "Bearer " plus it into headers only when it is non-null, and returns it, null included, just as the inline code passes a possibly-null token to setToken. Otherwise it returns listener.getToken(). The only ordering difference is that the header is now written just before setToken instead of just after. Both happen before buildPath and execute, so nothing observes the gap.

saveReplyToken is the existing if/else chain moved verbatim. With the legacy flag and a non-null token, it writes to AuthTokenStore. With an account and a non-null token, it calls setAuthToken2 and refreshes the header. In every other case with a listener set, it hands the token to the listener, including a null one. That last case keeps a quirk I do not want to change silently. When an account is set but the reply carries no token, the listener still receives null if one exists. The null-response early returns stay in each call, so a null endpointResponse still leaves every store untouched.

To make the listener branches meaningful, I add a public setTokenHolder(TokenHolder). A constructor overload taking a TokenHolder in place of the Account is tempting. However, a Kotlin caller that passes null for the account would then hit an ambiguous overload, and the existing constructor is what the user service code calls today. A setter is purely additive.

I leave useLegacyAuth as it is. No caller asks to switch it, and the legacy branches remain in the shared helpers for when that becomes configurable. I also leave the null appId in assignDevice's buildUrl call alone, since the address is something the server relies on.

Concrete cases show the difference. Take a client with an account whose stored token is "abc" and an empty headers map. Today assignDevice sets "abc" on the input and leaves headers empty. Afterwards it sets "abc" and headers holds Authorization "Bearer abc", the same as getAssignedDevices already produces for that account. Now take a client built with a null account, given a listener holding "xyz" through setTokenHolder. Today no such client can exist. Afterwards assignDevice, getAssignedDevices and revokeDevice all send "xyz". A reply token of "def" is handed back to the listener, and a null reply token is handed back as null.

getAssignedDevices keeps identical behaviour for every state the existing constructor can produce: same sources, same header rule, same save rule. That matters because it is the call the user service makes. revokeDevice is likewise unchanged. The caller-visible differences are the header refresh on assignDevice's read, the new setter, and assignDevice honouring the listener or legacy store when one applies.

Comments need mending along the way. The class comment gains a sentence saying all three calls share one read order and that a holder can be attached. The assignDevice read comment now says it uses the same sources in the same order. The long worked example about "abc" and the null listener case moves onto saveReplyToken, where the rule it explains now lives. The assignDevice save comment shrinks to a line.

Tests should cover several cases. With an account, assignDevice must leave "Bearer abc" in headers before execute runs. With no account, no listener and the flag false, setToken must never be invoked on any input. With a listener set, all three inputs must carry the listener's token, and a null reply token must reach listener.setToken as null. With an account set and a null reply token, setAuthToken2 must not be called and headers must keep its earlier value. Finally, a null endpointResponse must return null without touching AccountHelper, AuthTokenStore or the listener.

@@ -4,7 +4,8 @@
  * and parses the reply into its response type. The token the reply carries is then saved to the
  * legacy token store, the account or the listener, the same store that was read on the way in.
  * Successful account-based calls also refresh the Authorization entry in headers, so the map
- * always holds the most recent bearer token.
+ * always holds the most recent bearer token. All three calls pick the request token by the same
+ * order, and a TokenHolder can be attached with setTokenHolder to serve as the listener.
  */
 package userdevice;
 
@@ -53,14 +54,23 @@
         this.account = account;
     }
 
+    /**
+     * Makes the given holder the token source used when neither the legacy store nor an account
+     * applies. Tokens carried by replies are handed back to it under the same rule.
+     */
+    public void setTokenHolder(TokenHolder listener) {
+        this.listener = listener;
+    }
+
     public DeviceResponse assignDevice(AssignUserDeviceInput assignUserDeviceInput) throws IOException {
 
         String headerAuth = api.buildUrl(null, "Device", "User",
                 userId, "AssignUserDeviceByApp");
 
-        // Sends the session token as the other two calls do; without it the server refuses the call.
-        if (this.account != null)
-            assignUserDeviceInput.setToken(AccountHelper.getAuthToken(context, this.account));
+        // Sends the session token as the other two calls do, chosen from the same sources in the
+        // same order; without it the server refuses the call.
+        if (hasTokenSource())
+            assignUserDeviceInput.setToken(readRequestToken());
 
         String path = buildPath(assignUserDeviceInput, "Device", "User",
                 "AssignUserDeviceByApp", userId);
@@ -74,19 +84,8 @@
             return  null;
         DeviceResponse deviceResponse = DeviceResponse.fromJson(endpointResponse, new DateDeserializer());
 
-        // The reply may carry a new token. With an account and token "abc", the account token is
-        // updated and headers gets "Bearer abc". A null token skips the account branch and, when a
-        // listener is set, passes null to it.
-        String token = deviceResponse.getToken();
-        if (useLegacyAuth && token != null) {
-            AuthTokenStore.writeAuthToken(this.context, token);
-        }
-        else if (this.account != null && token != null) {
-            AccountHelper.setAuthToken2(this.context, this.account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (this.listener != null) {
-            this.listener.setToken(token);
-        }
+        // The reply may carry a new token; it goes back to the source the request token came from.
+        saveReplyToken(deviceResponse.getToken());
 
         return deviceResponse;
     }
@@ -98,17 +97,8 @@
 
         // The token source is chosen in order: legacy store, then account, then listener. With
         // none of them, the input is sent without a token.
-        if(useLegacyAuth)
-            assignedDevicesInput.setToken(AuthTokenStore.readAuthToken(context));
-        else if (this.account != null) {
-            String token = AccountHelper.getAuthToken(context, this.account);
-            assignedDevicesInput.setToken(token);
-            // The header is updated only for a non-null token, so an earlier value stays when the
-            // account yields none.
-            if (token != null)
-                headers.put("Authorization", "Bearer " + token);
-        } else if (this.listener != null)
-            assignedDevicesInput.setToken(this.listener.getToken());
+        if (hasTokenSource())
+            assignedDevicesInput.setToken(readRequestToken());
 
         String path = buildPath(assignedDevicesInput, "Device", "User",
                 "AssignedDevices", userId);
@@ -121,16 +111,7 @@
 
         // Same save rule as assignDevice: the reply token goes back to the source the request
         // token came from.
-        String token = deviceModelResponse.getToken();
-        if (useLegacyAuth && token != null) {
-            AuthTokenStore.writeAuthToken(this.context, token);
-        }
-        else if (this.account != null && token != null) {
-            AccountHelper.setAuthToken2(this.context, this.account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (this.listener != null) {
-            this.listener.setToken(token);
-        }
+        saveReplyToken(deviceModelResponse.getToken());
 
         return deviceModelResponse;
     }
@@ -141,15 +122,8 @@
                 userId, "RevokeUserDevice");
 
         // Token selection mirrors getAssignedDevices.
-        if(useLegacyAuth)
-            revokeUserDeviceInput.setToken(AuthTokenStore.readAuthToken(context));
-        else if (this.account != null) {
-            String token = AccountHelper.getAuthToken(context, this.account);
-            revokeUserDeviceInput.setToken(token);
-            if (token != null)
-                headers.put("Authorization", "Bearer " + token);
-        } else if (this.listener != null)
-            revokeUserDeviceInput.setToken(this.listener.getToken());
+        if (hasTokenSource())
+            revokeUserDeviceInput.setToken(readRequestToken());
 
         String path = buildPath(revokeUserDeviceInput, "Device", "User",
                 "RevokeUserDevice", userId);
@@ -162,7 +136,44 @@
 
         // Same save rule as the other two calls. A null reply token with an account set reaches
         // the listener branch.
-        String token = booleanResponse.getToken();
+        saveReplyToken(booleanResponse.getToken());
+
+        return booleanResponse;
+    }
+
+    /**
+     * True when some source can supply a request token. Without one, the calls leave the input's
+     * token as it is.
+     */
+    private boolean hasTokenSource() {
+        return useLegacyAuth || this.account != null || this.listener != null;
+    }
+
+    /**
+     * Reads the request token in order: legacy store, then account, then listener. The header is
+     * updated only for a non-null account token, so an earlier value stays when the account
+     * yields none.
+     */
+    private String readRequestToken() {
+        if (useLegacyAuth)
+            return AuthTokenStore.readAuthToken(context);
+        if (this.account != null) {
+            String token = AccountHelper.getAuthToken(context, this.account);
+            if (token != null)
+                headers.put("Authorization", "Bearer " + token);
+            return token;
+        }
+        if (this.listener != null)
+            return this.listener.getToken();
+        return null;
+    }
+
+    /**
+     * Saves a token carried by a reply. With an account and token "abc", the account token is
+     * updated and headers gets "Bearer abc". A null token skips the account branch and, when a
+     * listener is set, passes null to it.
+     */
+    private void saveReplyToken(String token) {
         if (useLegacyAuth && token != null) {
             AuthTokenStore.writeAuthToken(this.context, token);
         }
@@ -172,8 +183,6 @@
         } else if (this.listener != null) {
             this.listener.setToken(token);
         }
-
-        return booleanResponse;
     }
 
     private String buildPath(Object inputObject, String moduleName, String groupName, String endpointName, String scope) {
